Creating a source file can crash the wizard or leave the project view inconsistent when the project name given differs from the real one. If no workspace project matches the name, even ignoring case, both the overwrite check and the write step run off the end of the project list and throw, so Finish dies with an unhandled exception. When the name matches only by case, the new file's view entry is keyed with the caller's spelling rather than the real project name. Unknown projects should fail cleanly, and every step should use the one resolved project.

Two methods turn a caller-supplied project name into an IProject: writeIntoBuffer and checkForFileExist. Each does it with its own code. writeIntoBuffer first tries an exact lookup through getProject(projectName).exists(). If that fails, it scans getProjects() with equalsIgnoreCase and stops at the first match. checkForFileExist skips the exact lookup and goes straight to the same scan. Neither scan handles the case where nothing matches.

In that case the for loop finishes with loop equal to the array length. The next line reads resources[loop] or prjList[loop], which throws ArrayIndexOutOfBoundsException. In writeIntoBuffer this happens before the try block, so nothing catches it. The comment in checkForFileExist admits this by saying that projectName "must name an existing project". The wizard subclass calls checkForFileExist and then writeIntoBuffer from performFinish with whatever project name it holds. A renamed, deleted or mistyped project therefore turns Finish into an uncaught exception instead of a failed finish.

For example, take a workspace holding only "Payroll" and a call naming "Ledger". Today checkForFileExist indexes prjList[1] on a one-element array and throws. With the fix it finds no project and reports that there is nothing to overwrite. writeIntoBuffer then returns false before touching the disk, and the caller can pass that back as the result of performFinish.

The second defect shows up when the name resolves only by ignoring case. writeIntoBuffer does compute the real name as projName, and it uses projName for getChildFromName, refreshFromLocal and the IFile lookup. The tree-view location keys, however, are still built from the raw projectName. That happens in four places: the addChild into the source folder, the getChildFromLocation on the other-files folder, and the matching pair in the else branch.

Take projectName "payroll" and srcFileName "A.cbl". Today the new source entry gets the location "payroll/A.cbl", while the project node is "Payroll". The cleanup in the other folder also looks for "payroll/A.cbl". Entries made elsewhere in the views are probably keyed with the real project name, so an old "Payroll/A.cbl" in the other-files folder is never found or deleted, and the file ends up listed twice. The key is also what saveState persists, so the wrong spelling stays in the saved state. With the fix all four places use "Payroll/A.cbl". The key's shape, project name, slash and bare file name, does not change. Only the project name in it is the resolved one, which keeps the stored format intact.

I can see two ways to do this. One is to patch each loop in place with a bounds check. The other is to pull the resolution into one private helper that both methods call. I prefer the helper. The two copies have already drifted apart: checkForFileExist never tries the exact name first. If the workspace had both "Foo" and "foo", the overwrite check could look in a different project than the one writeIntoBuffer then writes into. With one helper the confirmation dialog always refers to a file in the same project that will actually be written into.

The helper tries the exact name first, then the case-insensitive scan, and returns null when nothing matches. It stays private, so nothing outside the class depends on it and no caller-facing name changes.

In writeIntoBuffer, a null project returns false. That is the same result the method already gives when the project has no tree-view root, so the caller handles one more failure through a path it already has. I also build the location key once, as a local from projName and srcFileName, before the COBOL/other branch, so the four sites cannot disagree. The comment above the addChild currently says the key is "the passed projectName". I rewrite it to say the key uses the resolved name, and the javadoc gains the no-match case among the reasons for returning false. The key still leaves out folderName. That is existing behaviour tied to how entries are looked up elsewhere, and I leave it alone.

In checkForFileExist I have to choose a return value for the case where no project matches. The method's contract is "true unless the user declines an overwrite". With no project there is no file to overwrite, so true is the honest answer, and the following writeIntoBuffer reports the real failure by returning false. Returning false here would look to the caller exactly like a user who pressed Cancel, which is misleading. I treat a project whose getLocation() is null the same way, because the path concatenation would otherwise throw a NullPointerException there too. Once the old scan variables are gone, workspaceObject and workspaceRoot are no longer needed in this method. The IWorkspace and IWorkspaceRoot imports stay, because refreshFromLocal and the editor-opening code still use them.

A few edge cases. An exact match still wins over a case-insensitive one, and that is now true in both methods. When several projects differ only by case and none matches exactly, the first one from getProjects() is still chosen, as before. Later in writeIntoBuffer, project is reassigned from getProject(projName). Since projName comes from the resolved project, that still names the same project. Callers that pass the exact name see the same files, the same keys and the same return values as today.

A test should cover three cases. First, writeIntoBuffer with a name matching no project returns false and writes nothing, and checkForFileExist with the same name returns true without a dialog. Second, with a project "Payroll" and projectName "payroll", the source-folder entry's location is "Payroll/A.cbl", and a pre-existing other-files entry at that location is removed. Third, with an exact-case name, behaviour does not change.

@@ -201,31 +201,41 @@
 	}
 
 	/**
+	 * Resolves projectName to a workspace project. An exact-name match is tried first; otherwise
+	 * the projects are scanned ignoring case, so "payroll" resolves to project "Payroll" and the
+	 * first case-insensitive match wins. Returns null when no project matches.
+	 */
+	private IProject findProject(String projectName) {
+		IWorkspaceRoot workspaceRoot = CBDTUiPlugin.getWorkspace().getRoot();
+		IProject project = workspaceRoot.getProject(projectName);
+		if (project.exists()) {
+			return project;
+		}
+		IProject resources[] = workspaceRoot.getProjects();
+		for (int loop = 0; loop < resources.length; loop++) {
+			if (resources[loop].getName().equalsIgnoreCase(projectName)) {
+				return resources[loop];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the first buffLength entries of buffData, which must be Strings, after passing each
-	 * through replaceString. Returns false if the project has no tree-view root or the write
-	 * fails. Once the file is written it returns true, even if opening the editor throws
+	 * through replaceString. Returns false if no project matches projectName, if the project has
+	 * no tree-view root or if the write fails. Once the file is written it returns true, even if
+	 * opening the editor throws
 	 * PartInitException, which is only logged.
 	 */
 	public boolean writeIntoBuffer(String projectName, String srcFileName,
 			String folderName, 
 			int buffLength, ArrayList buffData,
 			boolean setAsMainProgram) 	{
-		IProject project = null;
-		// An exact-name lookup is tried first; otherwise the projects are scanned ignoring case,
-		// so "payroll" resolves to project "Payroll". The real name, projName, is used from here
-		// on.
-		if(!CBDTUiPlugin.getWorkspace().getRoot().getProject(projectName).exists()){
-			IProject resources[];
-			resources = CBDTUiPlugin.getWorkspace().getRoot().getProjects();
-			int loop;
-			for (loop = 0; loop < resources.length; loop++) {
-				if (resources[loop].getName().equalsIgnoreCase(projectName))
-					break;
-			}		
-			project = resources[loop];
-		}
-		else{
-			project=CBDTUiPlugin.getWorkspace().getRoot().getProject(projectName);
+		// The project is resolved by exact name first and then ignoring case. The real name,
+		// projName, is used from here on, including for the tree-view location keys.
+		IProject project = findProject(projectName);
+		if (project == null) {
+			return false;
 		}
 		String projName = project.getName();
 		// The tree-view node for the project supplies the absolute directory the file is written
@@ -279,10 +289,11 @@
 		// file ends up listed in only one folder.
 		TreeElement sourceFolder = projectRoot.getChildFromType("SOURCE_FOLDER"); 
 		TreeElement otherFilesFolder = projectRoot.getChildFromType(IViewConstants.OTHER_FILES_FOLDER_NAME);
+		// The location key is the resolved project name, a slash and the bare file name, without
+		// folderName. The same key is used to find the entry to delete from the other folder.
+		String location = projName + '/' + srcFileName;
 		if (isCobolFile) {
-			// The location key is the passed projectName, a slash and the bare file name, without
-			// folderName. The same key is used to find the entry to delete from the other folder.
-			TreeElement fileadded = sourceFolder.addChild(projectName + '/' + srcFileName, srcFileName, "SOURCE_FILE", true);						
+			TreeElement fileadded = sourceFolder.addChild(location, srcFileName, "SOURCE_FILE", true);
 			// The new COBOL file is made the main program only when setAsMainProgram is true, and
 			// only when the main-program check on it returns false.
 			if (setAsMainProgram) {
@@ -296,18 +307,17 @@
 				
 		}
 		if (otherFilesFolder != null) {
-			TreeElement childfile = otherFilesFolder.getChildFromLocation(projectName + '/' + srcFileName);
+			TreeElement childfile = otherFilesFolder.getChildFromLocation(location);
 			if (childfile != null) {
 				otherFilesFolder.deleteChild(childfile);
 			}
 		}
 	} else {
 		TreeElement otherChild = otherFilesFolder.addChild(
-				projectName + '/' + srcFileName, srcFileName,
+				location, srcFileName,
 				IViewConstants.OTHER_FILES_NAME, false);
 		if (sourceFolder != null) {
-			TreeElement childfile = sourceFolder.getChildFromLocation(projectName + '/'
-					+ srcFileName);
+			TreeElement childfile = sourceFolder.getChildFromLocation(location);
 			if (childfile != null) {
 				sourceFolder.deleteChild(childfile);
 			}
@@ -378,23 +388,17 @@
 	
 	/**
 	 * Returns true when no file exists at the project location plus fileName, or when the user
-	 * confirms the overwrite; returns false when the user declines. The project is found by the
-	 * same case-insensitive scan as in writeIntoBuffer.
+	 * confirms the overwrite; returns false when the user declines. The project is resolved the
+	 * same way as in writeIntoBuffer; when no project matches, or it has no location, there is
+	 * nothing to overwrite and true is returned.
 	 */
 	protected boolean checkForFileExist(String projectName, String fileName){
 		boolean flag=false;
-		IProject prjList[];
-		IWorkspace workspaceObject = CBDTUiPlugin.getWorkspace();
-		IWorkspaceRoot workspaceRoot = workspaceObject.getRoot();
-		prjList = workspaceRoot.getProjects();
-		int loop;
-		for (loop = 0; loop < prjList.length; loop++) {
-			if ((prjList[loop].getName()).equalsIgnoreCase(projectName))
-				break;
-		}				
-		// Same scan as in writeIntoBuffer: the index is past the end when no project name matches
-		// projectName ignoring case, so projectName must name an existing project.
-		String fullFileNameString=prjList[loop].getLocation().toOSString().concat(File.separator).concat(fileName);
+		IProject project = findProject(projectName);
+		if (project == null || project.getLocation() == null) {
+			return true;
+		}
+		String fullFileNameString=project.getLocation().toOSString().concat(File.separator).concat(fileName);
 		File file=new File(fullFileNameString);
 		if(file.exists())
 			flag=true;
